On the sub-filter screen, options the user has just ticked or unticked are forgotten when the filter list reloads while the screen is open. The rows go back to whatever the reloaded list says, and closing or confirming then asks for products without the user's choices. If the reloaded list lacks this group, the screen goes blank and every selected option in the group drops out of the request.

Choices made on this screen should survive a reload and recreation of the screen. Options the user has not touched should keep following the reloaded list.

The rows on this screen come from whatever the host holds at the moment of the build. populateFilterList clears the views, asks getFilterItemList for the group titled filterName, and stores the result in filterItems. That field is also what getFilteredProducts reads, so one lookup decides both what the user sees and what is requested.

Apart from setting the host's static isChangedFilter flag, which does not say what was tapped, a tap only changes two things: the visibility of the row's icon and the selected flag on the FilterItem that the row was built from. Neither belongs to the screen. The icon goes away with removeAllViews, and the flag sits on an object the host can swap for another. When RefreshSubFilterListEvent arrives, populateFilterList runs again, and if the host has new items by then, the tap exists nowhere any more.

This is probably easy to reach in ordinary use. Closing the screen sends a request, so a user can close one group, open the next and tap an option before that first reply is in. The reply describes the filters as they were before the tap. I infer that the host replaces its filter objects on a reply and then posts the event; that still has to be checked in the host, but nothing on this screen protects the tap if it does.

Take the prefix "a" and two options with ids "b" and "c", both unselected. The user taps "b", and its flag becomes true. A reload brings fresh items with both flags false. Under the present lines filterItems now points at the fresh items, no icon is shown, and closing builds "a". The user asked for "ab". The reverse is just as wrong: if "c" starts selected, the user unticks it and the reload says it is selected, closing builds "ac" where "a" was meant.

The second loss is in the fallback. When no host title matches, getFilterItemList returns null and filterItems becomes a new empty list. That keeps the loops safe, but it also throws away the rows the screen already had. With "b" selected and the group absent from the reloaded list, the screen is blank and closing builds "a", which reads as a request to clear the group, though the user cleared nothing.

The cure is for the screen to remember what the user did. I keep a map from option id to the state the user last gave it, fill it in the click listener, and apply it to filterItems right after each lookup and before any row is inflated. The icons and the query are both derived from the flags, so correcting the flags once per build is enough, and the query code needs no special case.

I record toggles and not a snapshot of every selected id. A snapshot would freeze options the user never touched, so a reload that legitimately changed one of them would be overruled by old data. With toggles only, an untouched option follows the reloaded list as it does today. An option tapped twice stays in the map with its final state, which is right: the user last saw it that way and left it so.

The key is the filter id and not the FilterItem itself. The whole difficulty is that the objects may be different after a reload, so identity is useless, and I would not lean on an equals whose behaviour I have not checked. The id is also what goes into the query, so two items with the same id already mean the same thing to the request.

In the example, tapping "b" now leaves the map holding "b" as true. After the reload applyToggledOptions finds that entry and sets the fresh item's flag, the row is drawn ticked, and closing builds "ab". In the reverse case the map holds "c" as false, the fresh item is set back to unselected, and closing builds "a". The host's items are the ones being set, just as a tap sets them now, so the host's view of the group agrees with this screen.

For a missing group, I keep the filterItems the screen already has. If there are none yet, I use the list passed in BUNDLE_KEY_FILTER_ITEMS, which newInstance is given by the host when it opens the screen. That matters mainly when the screen is rebuilt before the host has loaded anything. Only when the arguments hold no list either does the field become an empty list, so it is still never null after a build. A group that the host does have but with no items stays an empty screen, because that is an answer and not a missing one.

Recreation needs the same care. A new fragment instance starts with an empty map, and the host will probably load its filters afresh, so the toggles would vanish at the first refresh. I therefore write the map in onSaveInstanceState and read it back in onViewCreated before populateFilterList runs. A HashMap is serializable and holds only strings and booleans, so it fits in the bundle. Restoring it later than the first build would show the old state until some further event arrived.

I considered ignoring the refresh event once the user has tapped something. That would keep the taps, but it would also leave the screen on a stale list, missing options that have appeared and showing ones that have gone. Reapplying keeps the refresh useful. A toggled option that no longer exists in a group that is still present simply finds no item, so it gets no row and adds nothing to the query.

I do not empty the map when a request goes out. The host presses back after a confirmation, so the screen is on its way out at that point, and a slow earlier reply landing in that short gap should not undo the rows. A reply to the request itself should carry the same states, so applying them again changes nothing. The one thing to check is whether the host ever posts the refresh event to reset this group on purpose while the screen is open; if so, the user's toggles would now win.

The click listener still takes the new state from the icon, so a tap does what it does today, with the state now worked out once and used for the icon, the flag and the map. A test should pin down the two examples above with replaced items, an untouched option following the reload, a reload without the group keeping the rows and the query, and toggles surviving a save and restore that is followed by a refresh.

@@ -5,7 +5,9 @@
  * empty-filter id followed by the id of each selected option and asks the host for page 1 of the
  * current list type. Confirming also sets the host's isSendEvent flag and calls
  * ShowProductsClickedFromSubFilter. A RefreshSubFilterListEvent rebuilds the rows between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The options the user toggled are remembered by id and put back
+ * on every rebuild, and they are kept in the saved instance state. When the host has no group with
+ * the title, the rows already known are kept.
  */
 package com.branotra.koton.ui.productlist.filter;
 
@@ -33,6 +35,7 @@
 import com.branotra.koton.ui.productlist.ProductListType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,12 @@
     private static final String BUNDLE_KEY_FILTER_NAME = "BUNDLE_KEY_FILTER_NAME";
     private static final String BUNDLE_KEY_EMPTY_FILTER_ID = "BUNDLE_KEY_EMPTY_FILTER_ID";
     private static final String BUNDLE_KEY_CURRENT_FILTER = "BUNDLE_KEY_CURRENT_FILTER";
+    private static final String BUNDLE_KEY_TOGGLED_OPTIONS = "BUNDLE_KEY_TOGGLED_OPTIONS";
+    /**
+     * The state the user last gave each option on this screen, by filter id. Options the user has
+     * not touched are absent, so they follow the host's filters.
+     */
+    private final HashMap<String, Boolean> toggledOptions = new HashMap<>();
     List<FilterItem> filterItems;
     String filterName;
     /**
@@ -84,6 +93,11 @@
             tv_toolbar_title.setText(filterName);
         }
 
+        // Restored before the rows are built, so the first build already shows the toggles.
+        if (savedInstanceState != null) {
+            restoreToggledOptions(savedInstanceState);
+        }
+
         populateFilterList();
 
         //EventBus register
@@ -97,14 +111,22 @@
         //Clean all views
         scrollView.removeAllViews();
 
-        // Uses the host filter whose title equals filterName, or no rows when none matches. The
-        // field is refreshed on every rebuild, and getFilteredProducts reads it.
-        filterItems = getFilterItemList(filterName);
-        // A title with no match yields an empty list instead of null, so this loop and
-        // getFilteredProducts can still iterate it.
-        if (filterItems == null) {
-            filterItems = new ArrayList<>();
-        }
+        // Uses the host filter whose title equals filterName. The field is refreshed on every
+        // rebuild that finds a match, and getFilteredProducts reads it.
+        List<FilterItem> hostFilterItems = getFilterItemList(filterName);
+        if (hostFilterItems != null) {
+            filterItems = hostFilterItems;
+        } else if (filterItems == null) {
+            // No match and nothing shown yet, so the items the screen was opened with are used.
+            // With a match missing later on, the items already in the field are kept, because an
+            // empty list would drop the selected options from the query.
+            filterItems = getFilterItemsFromArguments();
+        }
+
+        // The host may hold new items that know nothing of the toggles made here, so the toggles
+        // are put back before the icons are drawn.
+        applyToggledOptions();
+
         for (int i = 0; i < filterItems.size(); i++) {
             final FilterItem filterItem = filterItems.get(i);
 
@@ -128,8 +150,13 @@
                     // The icon's visibility holds the toggle state. GONE becomes VISIBLE and the
                     // item is set selected, while VISIBLE becomes GONE and the item is set
                     // unselected, so the icon and the model change together.
-                    filter_iv_isSelected.setVisibility((filter_iv_isSelected.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                    filterItem.setSelected((filter_iv_isSelected.getVisibility() == View.VISIBLE) ? true : false);
+                    boolean isSelected = filter_iv_isSelected.getVisibility() != View.VISIBLE;
+                    filter_iv_isSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                    filterItem.setSelected(isSelected);
+
+                    // The item can be replaced by the next refresh, so the choice is also kept
+                    // by id.
+                    toggledOptions.put(filterItem.getFilterId(), isSelected);
 
                     // isChangedFilter is static on ProductListHostFragment, so the flag is shared
                     // by the whole class instead of kept for each host instance.
@@ -140,6 +167,46 @@
             //Add view to scroll view
             scrollView.addView(filter_item);
         }
+    }
+
+    /**
+     * Sets the selected flag of each item in filterItems that the user toggled on this screen. Items
+     * without a toggle keep their flag, and a toggle whose option is no longer listed has no effect.
+     */
+    private void applyToggledOptions() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            Boolean isSelected = toggledOptions.get(filterItems.get(i).getFilterId());
+            if (isSelected != null) {
+                filterItems.get(i).setSelected(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Reads back the toggles written by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreToggledOptions(Bundle savedInstanceState) {
+        HashMap<String, Boolean> savedOptions = (HashMap<String, Boolean>) savedInstanceState.getSerializable(BUNDLE_KEY_TOGGLED_OPTIONS);
+        if (savedOptions != null) {
+            toggledOptions.putAll(savedOptions);
+        }
+    }
+
+    /**
+     * Returns the items given to newInstance, or an empty list when there are none, so the result
+     * can always be iterated.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FilterItem> getFilterItemsFromArguments() {
+        List<FilterItem> items = null;
+        if (getArguments() != null) {
+            items = (List<FilterItem>) getArguments().getSerializable(BUNDLE_KEY_FILTER_ITEMS);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     /**
@@ -230,7 +297,17 @@
     }
 
     /**
-     * Looks the filter up again by filterName and redraws each icon from the item's selected flag.
+     * Keeps the toggles across recreation of the screen, when the host may load its filters afresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BUNDLE_KEY_TOGGLED_OPTIONS, toggledOptions);
+    }
+
+    /**
+     * Looks the filter up again by filterName, puts the user's toggles back on its items and redraws
+     * each icon from the item's selected flag.
      * With EventBus's default posting mode it runs on the poster's thread, which must be the main
      * thread for these view changes.
      */
